The parcel code in SkinV2Entity spells out the same 0/1 presence flag by hand for the default page, for the theme list and for every theme, once when writing and again when reading. The two sides match only because both were typed carefully, and the nested branches hide the actual field order. Rework the writing and reading so that the flag convention is defined once and each side reads as a short list of fields. The parcel layout must stay exactly as it is, including null themes, empty lists and absent values, and callers should notice no difference.

The parcel code in this class carries one convention, a presence flag of 0 or 1 before anything nullable, and it applies that convention by hand in six places. writeToParcel branches on null for default_page, for themes and for each element, and createFromParcel has a matching readInt() == 0 test for each of the three. Nothing but discipline ties a write branch to its read branch.

That matters because a Parcel is a plain sequence of values without field names. If one branch on the writing side loses its flag, the reader does not fail at that spot. It takes the next integer as the flag and misinterprets everything after it. The class comment already warns that the writer and reader must change together, which tells me that this is the fragile part of the class.

The shape of the code makes the fragility worse. In createFromParcel, the constructor arguments are two positional if expressions, and the second one contains a size, an ArrayList, a loop and a further if inside themes.add. It takes some effort to see that the content is simply a default page followed by a list of themes. In the writer, the forEach parameter is also called themes, so it shadows the property, and the inner null check tests a single theme under the name of the whole list.

There is a smaller weakness in how the writer reads its properties. The code checks themes for null, then reads themes?.size, then reads themes again for the loop. The safe calls are there because the compiler cannot smart-cast a mutable property. If another thread reassigned the property between those reads, the count could come from one list and the elements from another. I have no evidence that this happens, but passing the value once removes the possibility at no cost.

My approach is a pair of small private extensions on Parcel, placed next to each other in the companion: writeNullable and readNullable. The first writes 0 for null, or writes 1 and hands the non-null value to a lambda. The second reads the flag and returns null for 0, or otherwise returns what its lambda reads. With both halves of the convention a few lines apart, a mismatch between them is easy to spot, and the calling code no longer mentions the flag values at all.

The platform has something similar, and I considered it. writeTypedList stores a null list as a count of -1 rather than as a separate flag, so using it would change the layout. writeTypedObject does use a 0/1 flag, but it needs API level 23, and I would have to check the minimum version that the app supports. It would also leave the list itself to be handled by hand. A pair of local functions keeps every integer where it is today and adds no requirement.

I keep the functions private, because this is the layout of one class and not a general policy for the program. The containing class can call private members of its companion, so writeToParcel can use them without widening anything. Marking them inline means that the lambdas create no extra objects for each theme. Nesting the calls is fine too, since a call inside a lambda argument is not a recursive inline function.

For the reader, I build the list with the standard library's List(size) function, whose initializer runs once per index in ascending order. Reading from the parcel inside that initializer therefore consumes the elements in the order in which they were written. It creates an ArrayList of the given size underneath, just as the present code does explicitly, so a corrupt negative count is still rejected by the ArrayList constructor. I also name the two constructor arguments, so that the field order in createFromParcel can be compared directly with the order in writeToParcel.

As an example, take an entity with a null default_page and a themes list holding null and then one theme A. The present writer emits 0 for the page, 1 for the list, 2 for the count, 0 for the null element, and then 1 followed by the fields of A. The new writer emits the same sequence: writeNullable gives the first 0 and the list's 1, the lambda writes the count 2, and the two nested calls give 0 and then 1 with A's fields. Both readers turn that back into a null page and a list of two entries whose first entry is null.

The boundary between no list and an empty list deserves the same check. With a null page, null themes produce 0, 0 before and after, and an empty list produces 0, 1, 0 before and after. The reader returns null in the first case and an empty list in the second, so the two states remain distinct. The reader also keeps treating any flag other than 0 as present, because the comparison is still against 0.

Callers should not need any attention. SkinStorageManager takes a nullable SkinV2Entity in saveV2SkinEntity, and MySkinActivity takes a non-null one in handleData. Neither signature depends on how the parcel methods are written inside. The class comment does need an update, since it describes the flags as something that writeToParcel and CREATOR each handle. The remaining obligation is narrower: the two methods must visit the fields in the same order.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an entity with a null page and a list of null entries, rewind the parcel and read the raw integers, expecting 0, 1, the count and then one 0 per entry. Round trips should then cover null themes, an empty list, and a list with a null between two real themes. Writing a sentinel integer after the entity and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a skin payload: an optional default page and a nullable list of nullable themes, with
  * computed views over that list. The views pick the selected theme, the themes whose release
  * status is "1" and those whose status is "0". For Parcelable, writeToParcel puts a 0/1 presence
- * flag before each nullable object and a count before the theme list. CREATOR reads the same flags
- * in the same order, so the writer and reader must change together.
+ * flag before each nullable object and a count before the theme list. The flag itself is handled
+ * only by writeNullable and readNullable. writeToParcel and createFromParcel must still visit the
+ * fields in the same order, so those two must change together.
  */
 package com.torderix.metro.skinlib.entity
 
@@ -37,28 +38,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (default_page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            default_page?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(default_page) { it.writeToParcel(parcel, flags) }
 
-        if (themes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(themes) { list ->
             // The count lets the reader size its loop exactly; a mismatch would shift every later
             // read.
-            parcel.writeInt(themes?.size ?: 0)
-            themes?.forEach { themes ->
-                if (themes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each non-null theme writes its own fields inline, right after its flag.
-                    themes?.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(list.size)
+            list.forEach { theme ->
+                // Each non-null theme writes its own fields inline, right after its flag.
+                parcel.writeNullable(theme) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -69,36 +57,41 @@
 
     /**
      * Naming the companion CREATOR gives the class the static creator field that Parcelable looks
-     * up.
+     * up. It also holds the two functions that write and read the presence flag, side by side so
+     * that they stay in step.
      */
     companion object CREATOR : Parcelable.Creator<SkinV2Entity> {
         override fun createFromParcel(parcel: Parcel): SkinV2Entity {
             return SkinV2Entity(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DefaultPage.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val themes = ArrayList<Theme?>(size)
-                    for (i in 0 until size) {
-                        themes.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                Theme.CREATOR.createFromParcel(parcel)
-                            }
-                        )
+                default_page = parcel.readNullable { DefaultPage.CREATOR.createFromParcel(parcel) },
+                themes = parcel.readNullable {
+                    // The initializer runs in index order, which is the order of writing.
+                    List(parcel.readInt()) {
+                        parcel.readNullable { Theme.CREATOR.createFromParcel(parcel) }
                     }
-                    themes
                 }
             )
         }
 
         override fun newArray(size: Int): Array<SkinV2Entity?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for [value].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: gives null for a flag of 0, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
